The shortcut label builds its small chip inline, repeating the same color blend for the fill and the outline and spelling out the theme colors each time, although the label deliberately swaps their roles. The mouse hover modifier has a similar problem: press and exit are handled in two nearly identical branches, and two separate checks skip events that are not from a mouse. Please simplify both so that each rule is stated once and is easy to adjust. The label must look exactly as it does now, and hover must be reported for the same events in the same order.

The label is drawn as the inverse of the theme: `colors.text` is the surface and `colors.background` is the color of the text. The code never gives those swapped roles a name. A reader who meets `.background(colors.text, ...)` has to recall the comment above `style` to know that this is intended, and has to recall it again at every other use. That is the first thing I want to settle, because the chip depends on the same inversion.

The chip itself is a `BasicText` whose modifier chain contains `lerp(colors.text, colors.background, 0.09f)` for the fill and `lerp(colors.text, colors.background, 0.2f)` for the border. Only the fraction differs between them. The chip's `shape` is declared next to `style`, well away from the two calls that use it, and it has a different corner size from the surrounding row. As a result, the chip's appearance is spread over two places inside a function that also deals with the popup gap.

I introduce two locals, `fill` and `ink`, directly under the comment that explains the inversion. `style` takes `ink`, the row takes `fill`, and the chip takes both. The chip's shape, background, border and padding move into a private modifier, `shortcutChip`, which receives the two colors. The fractions 0.09 and 0.2 then sit next to each other with the same pair of arguments, and it becomes clear that the outline is the same blend taken further.

I choose a modifier over a separate composable because everything specific to the chip is decoration. The `style` is shared with the name beside it, and a composable would only pass it and the text through to `BasicText`. Another option is a small helper that wraps `lerp` with the two colors already bound, but that removes a few repeated arguments and leaves the shape far from its use. I also do not merge the row's surface with the chip's: the row has no border, a larger radius and vertical padding as well, so a common helper would need more parameters than it saves lines.

The drawing has to stay identical, so the order inside `shortcutChip` matters. Background comes first, then border, then horizontal padding of `NearleafGeometry.space4`, as in the present chain. If the padding came before the background, the fill would shrink to the text. Taking a theme with black text on a white background as an example, `fill` is black and `ink` is white. The chip fill is the blend at 0.09 from black toward white and the outline is the blend at 0.2, both before and after, because `lerp` receives the same values in the same positions.

In `mouseOver`, the handling of a press and of an exit differs in a single value. Both call `onChange(false)`, and each assigns `pressed` just before that call: true for a press, false for an exit. Written as two branches, this hides the fact that both end the hover, and a later change to how the end is reported would have to be made twice. I join them into one branch that sets `pressed = event.type == PointerEventType.Press` and then calls `onChange(false)`. The assignment still comes before the callback. The `Enter` branch keeps its condition and only loses its braces.

The mouse filter can be one condition as well. Today an event without changes is skipped by `?: continue`, and an event whose first change has another pointer type is skipped by the next line. With `event.changes.firstOrNull()?.type != PointerType.Mouse`, an empty list gives null, null is not equal to `PointerType.Mouse`, and the event is skipped. A touch event has a type that is also unequal, so it is skipped too. `change` has no other use in the handling that follows, so the local can go.

A concrete sequence shows that the hover rules hold. Take a mouse that sends Enter, Press, Enter, Exit, Enter, starting with `pressed` false. Under the present branches the callback receives true, then false, then nothing for the second Enter because `pressed` is true, then false on Exit, then true. Under the joined branch, Press makes the comparison true and Exit makes it false, so `pressed` takes the same values at the same steps and the callback receives the same true, false, false, true.

Event types that match no branch must stay silent. The comment above the `when` names Move and Release, and it remains correct: I add no `else`, so a Release neither calls `onChange` nor clears `pressed`. Using an `else` for the end of hover would be shorter, but every mouse move would then report false, so I list Press and Exit explicitly.

For callers there is nothing to adapt. `mouseOver` keeps its name, its parameter and its `pointerInput(Unit)` key, and the new modifier is private. I give it the specific name `shortcutChip` rather than something like `chip`, since other components in the same package probably have chips of their own and a general name could be confusing. The only new import is `Color`, needed for its two parameters.

A test worth having drives `mouseOver` with the sequence above and compares the recorded list of callbacks, then adds a Release between Press and the second Enter to confirm that it changes nothing. A touch press should record no callbacks at all. For the label, a screenshot comparison in a light and a dark theme would pin down the chip's fill, outline and padding, which is the part where a swapped `fill` and `ink` would otherwise compile without complaint.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -36,10 +37,11 @@
     val gap = with(LocalDensity.current) { NearleafGeometry.space8.roundToPx() }
     // The text is drawn in the background color on a text-colored fill, so the label reads as the
     // inverse of the surrounding theme.
+    val fill = colors.text
+    val ink = colors.background
     val style = Nearleaf.fonts.caption.merge(
-        TextStyle(color = colors.background, fontWeight = FontWeight.Bold),
+        TextStyle(color = ink, fontWeight = FontWeight.Bold),
     )
-    val shape = RoundedCornerShape(NearleafGeometry.space4)
 
     // The provider is remembered with gap as its key, so a new `Above` is built only when the
     // pixel gap changes, for example after a density change.
@@ -50,20 +52,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(NearleafGeometry.space8),
             modifier = Modifier
-                .background(colors.text, RoundedCornerShape(NearleafGeometry.space8))
+                .background(fill, RoundedCornerShape(NearleafGeometry.space8))
                 .padding(horizontal = NearleafGeometry.space12, vertical = NearleafGeometry.space8),
         ) {
             BasicText(name, style = style)
-            BasicText(
-                text = shortcut,
-                style = style,
-                modifier = Modifier
-                    .background(lerp(colors.text, colors.background, 0.09f), shape)
-                    .border(NearleafGeometry.stroke, lerp(colors.text, colors.background, 0.2f), shape)
-                    .padding(horizontal = NearleafGeometry.space4),
-            )
+            BasicText(shortcut, style = style, modifier = Modifier.shortcutChip(fill, ink))
         }
     }
+}
+
+// Draws one part of the label as an outlined chip. The chip's own fill and its outline are both
+// blends from the label's fill toward its ink, with the outline further along, so the chip follows
+// the label's colors instead of having its own.
+private fun Modifier.shortcutChip(fill: Color, ink: Color): Modifier {
+    val shape = RoundedCornerShape(NearleafGeometry.space4)
+    return background(lerp(fill, ink, 0.09f), shape)
+        .border(NearleafGeometry.stroke, lerp(fill, ink, 0.2f), shape)
+        .padding(horizontal = NearleafGeometry.space4)
 }
 
 // Reports mouse hover; after a press, entering again is ignored until the pointer exits.
@@ -74,23 +79,16 @@
             val event = awaitPointerEvent()
             // Only the first change of each event is checked, and events with no changes are
             // skipped.
-            val change = event.changes.firstOrNull() ?: continue
-            if (change.type != PointerType.Mouse) continue
+            if (event.changes.firstOrNull()?.type != PointerType.Mouse) continue
             // Other event types, such as Move and Release, match no branch and call nothing, so
             // releasing a button does not report hover again.
             when (event.type) {
-                PointerEventType.Enter -> {
-                    if (!pressed) onChange(true)
-                }
+                PointerEventType.Enter -> if (!pressed) onChange(true)
 
-                PointerEventType.Press -> {
-                    // This flag blocks the Enter branch until an Exit clears it.
-                    pressed = true
-                    onChange(false)
-                }
-
-                PointerEventType.Exit -> {
-                    pressed = false
+                // Both report the end of hover. Only a press leaves the flag set, which blocks the
+                // Enter branch until an Exit clears it.
+                PointerEventType.Press, PointerEventType.Exit -> {
+                    pressed = event.type == PointerEventType.Press
                     onChange(false)
                 }
             }
